The passage list offers no pull-to-refresh, so a user who wants fresh entries has to leave the screen and open it again. Pulling down should reload the list from the beginning, and a failed reload should keep the current rows and the load-more position.

The set-up code for refreshLayout enables load-more and registers a load-more listener, but no refresh listener. requestInternationalList already takes isRefresh, and onSuccess clears dataList when it is true, so most of a reload exists. What is missing is the gesture, and the request itself is not ready to be a second refresh: it always passes mPage. With 20 rows loaded from two full pages, mPage is 3, so a refresh would ask for page 3, clear the list and show only that page's items. With my change it asks for page 1, and a full response leaves 10 rows and mPage at 2.

The simplest fix is to set mPage to 1 before sending the request, but that breaks on failure. The 20 rows would still be there while mPage said 1, and the next load-more would append page 1 again as duplicates. I therefore choose the page per request and reset mPage only in onSuccess, next to dataList.clear(). After a failed refresh mPage is still 3, so load-more continues where it was, and the comment above onFail stays true.

An empty refresh response needs care too. At present notifyDataSetChanged runs only when the list is non-empty, so clearing 20 rows and receiving none would leave the adapter unaware that its data is gone. I notify it right after clearing. A pull while isLoading is true just ends the header animation, because two overlapping responses could mix their pages.

The header also has to stop on every outcome. A short page ends the refresh with the no-more-data variant, so that finishing the header does not undo the footer state, while a failure passes false to finishRefresh. The toast comment speaks of the first load only, so I widen it to cover any refresh with an empty list. A test should pin down the page requested after a failed refresh, the empty refresh, and a pull during a running request. PassageFragment still opens the screen through start(mContext), which needs no change.

@@ -44,7 +44,7 @@
     lateinit var passageAdapter: PassageAdapter
     private val dataList = mutableListOf<InternationalBean>()
     /**
-     * Next page to request, 1-based.
+     * Next page for load-more to request, 1-based; a refresh always requests page 1.
      */
     private var mPage = 1
     private val limit = 10
@@ -66,6 +66,12 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = passageAdapter
         binding.recyclerView.isNestedScrollingEnabled = false
+        
+        // 设置下拉刷新
+        binding.refreshLayout.setEnableRefresh(true)
+        binding.refreshLayout.setOnRefreshListener {
+            if (isLoading) binding.refreshLayout.finishRefresh() else requestInternationalList(true)
+        }
         
         // 设置加载更多
         binding.refreshLayout.setEnableLoadMore(true)
@@ -100,7 +106,8 @@
     
     private fun requestInternationalList(isRefresh: Boolean) {
         isLoading = true
-        RetrofitRequest.getInternationalList(this, mPage, limit, object : IResponseCallBack<BaseBean<List<InternationalBean>>> {
+        val page = if (isRefresh) 1 else mPage
+        RetrofitRequest.getInternationalList(this, page, limit, object : IResponseCallBack<BaseBean<List<InternationalBean>>> {
             override fun onSuccess(data: BaseBean<List<InternationalBean>>?) {
                 // A null body or null data is treated as an empty page.
                 val list = data?.data ?: listOf()
@@ -108,6 +115,9 @@
                 if (isRefresh) {
                     // Only a refresh clears the list, so load-more appends to it.
                     dataList.clear()
+                    // Notify here as well, because an empty page skips the call below.
+                    passageAdapter.notifyDataSetChanged()
+                    mPage = 1
                 }
                 
                 if (list.isNotEmpty()) {
@@ -124,8 +134,10 @@
                 
                 if (list.size < limit) {
                     // 没有更多数据了
+                    if (isRefresh) binding.refreshLayout.finishRefreshWithNoMoreData()
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
+                    if (isRefresh) binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                 }
                 
@@ -134,9 +146,10 @@
             
             // mPage is not advanced on failure, so the next load-more retries the same page.
             override fun onFail(failuer: OkHttpException?) {
+                if (isRefresh) binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore()
                 isLoading = false
-                // The toast shows only when the first load fails with nothing on screen; load-more
+                // The toast shows only when a refresh fails with nothing on screen; load-more
                 // failures just end the loading state.
                 if (isRefresh && dataList.isEmpty()) {
                     ToastUtils.showShort(failuer?.emsg ?: "加载失败")
